The scanner tests cover one sign-out code, one web address and one empty code. That leaves the inputs most likely to go wrong unchecked. Nothing proves that the sign-out page takes its type and course from the code rather than fixed values. Nothing proves that the page follows whoever is logged in now, not the first user. The empty-code check reads only the latest toast, so a toast from an earlier scan could satisfy it. A second empty scan is never tried. I want these inputs pinned down, because the sign-out page records attendance against the user and type it is given.

The second test scans "signOut,305,1", a web address and an empty string through the `scanned` helper. The helper opens the scanner by route, feeds it the code with `CaptureHelper.see` and checks that the scanner is finishing. It then returns the `htmlUrl` extra of the next started intent, or null when nothing was started. For the empty code, the test only asserts that `scanned` returns null and that `ShadowToast.getTextOfLatestToast()` equals "未识别到二维码".

There are three weaknesses in this.

First, the one sign-out case uses 1 both as the type and as the user id. A screen that always wrote saType=1, or always wrote userId=1, would pass the worked case. The same holds for a screen that took the user id from the wrong field of the code. The case also uses course 305 only, so a hard-coded course would slip through as well.

Second, the sign-out address depends on the logged-in user. The only login in the file is the `@Before` one for user 1, so the tests never show whether the id is read at scan time. If the screen or a helper kept the first user's id, every current assertion would still hold.

Third, the empty-code check reads only the latest toast. It does not prove that this scan produced the toast. It does not prove that the earlier, successful scans produced none. It also says nothing about a second empty scan, which could be swallowed if the screen suppressed repeat toasts or kept some state from the first attempt.

I want the new cases to avoid writing out the sign-out host again. The worked case already spells out the full address once. I can read that address in the new test and derive the expected addresses from it with `String.replace`. Scanning "signOut,305,1" gives a string ending in "courseId=305&saType=1&userId=1". From it:
- "signOut,305,2" should give the same string with "saType=1" turned into "saType=2".
- "signOut,306,1" should give it with "courseId=305" turned into "courseId=306".
- After a second user logs in, "signOut,305,1" should give it with "userId=1" turned into "userId=2".

This keeps the existing worked case as the one place that states the format, which is right since that format is what the server reads. To be sure the derivation starts from the expected shape, I first assert that the base address contains "courseId=305" and "saType=1&userId=1". Otherwise a replace that matched nothing would compare two equal, wrong strings. I also assert the derived strings differ from the base for the same reason.

For the user switch I call `MMKVHelper.login` again with the same signature the `@Before` method uses. The new values are "2", a neutral display name, a login name, the same "10" and a generic organisation name. Only the id matters to the address. The other arguments just need to be valid strings.

The `@Before` comment says every test runs as logged-in user 1. Once one test logs in as user 2 partway through, that comment becomes false. I reword it to say each test starts as user 1.

For the toasts, Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. In the existing second test I assert it is 0 after the sign-out code and the web address, and 1 after the empty code. That ties the "未识别到二维码" text to the empty scan. It also pins down that a successful scan shows no toast, which I think is probably the screen's behaviour, since those scans only start a page.

A separate test then scans an empty code twice in a row. The helper already checks for each scan that the scanner finishes and returns null when no intent follows, so both calls must return null. Afterwards the count must be 2 and the latest text must still be "未识别到二维码". Under the present lines a second empty scan is never exercised. Under the new ones, a screen that toasted only once, or opened something on the retry, would fail.

I considered adding a case for text that is neither a sign-in code, a sign-out code nor a web address. I leave it out. Nothing in this file says what the screen should do with such text, and a test should not invent the rule. Likewise I add no further web address cases, because they would need new literal addresses and the existing one already covers pass-through.

The header comment lists what the file tests. I extend it by one sentence naming the edge cases now covered, so a reader knows why the extra tests exist. The sign-in test is unchanged.

@@ -4,7 +4,9 @@
  * which hands the screen a code's text. The sign-in test follows the user's path from the training
  * list's sign-in button to the scanner, then back to the list and on to the training's detail. The
  * helper scanned opens the scanner by route, feeds it one code and returns the address of the page
- * it opened.
+ * it opened. The edge-case tests pin down that a sign-out page takes its course and type from the
+ * code and its user from whoever is logged in at scan time, and that every empty code gets its own
+ * toast while a page that opens shows none.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -35,7 +37,7 @@
 
     @Before
     public void login() {
-        // Every test here runs as logged-in user 1.
+        // Every test here starts as logged-in user 1; one switches to user 2 partway through.
         MMKVHelper.login("1", "张三", "zhangsan", "10", "阿尔特教育");
     }
 
@@ -71,8 +73,44 @@
         assertEquals("http://campus-sign.example:21542/satis?courseId=305&saType=1&userId=1", scanned("signOut,305,1"));
         assertEquals("https://app.example/notice.html", scanned("https://app.example/notice.html"));
 
-        // An empty code opens nothing and shows a toast instead.
+        // The pages above open without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty code opens nothing and shows a toast instead, and that toast is its own.
         assertNull(scanned(""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignOutCodeKeepsItsOwnCourseAndTypeAndFollowsTheLoggedInUser() throws Exception {
+        // The worked case above fixes the address; the others differ from it in one field only.
+        String base = scanned("signOut,305,1");
+        assertTrue(base.contains("courseId=305"));
+        assertTrue(base.contains("saType=1&userId=1"));
+
+        // The type in the code is passed on as it stands, not fixed to 1.
+        String otherType = base.replace("saType=1", "saType=2");
+        assertTrue(!otherType.equals(base));
+        assertEquals(otherType, scanned("signOut,305,2"));
+
+        // The course in the code lands in courseId.
+        String otherCourse = base.replace("courseId=305", "courseId=306");
+        assertTrue(!otherCourse.equals(base));
+        assertEquals(otherCourse, scanned("signOut,306,1"));
+
+        // Once another user logs in, the same code carries that user's id instead.
+        MMKVHelper.login("2", "学员二", "student2", "10", "测试机构");
+        String otherUser = base.replace("userId=1", "userId=2");
+        assertTrue(!otherUser.equals(base));
+        assertEquals(otherUser, scanned("signOut,305,1"));
+    }
+
+    @Test
+    public void everyEmptyCodeClosesTheScannerWithItsOwnToast() throws Exception {
+        // Scanning nothing twice in a row opens no page either time and toasts each time.
+        assertNull(scanned(""));
+        assertNull(scanned(""));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 
